EditorPane always offers the check box that marks a value as the script NULL, so a dialog whose value must not be NULL has no way to stop the user choosing it. Let the host decide, both when it creates the pane and later on, whether NULL is on offer. Where it is not, the box should be out of sight, a NULL handed in should load as if no value were given, and a tick already set should go, keeping anything entered in the editor beneath it. Panes created as today must behave exactly as now.

The pane pairs an editor with a check box, and the class comment says what the box is for: it marks the value as the script NULL primitive, and getValue then returns NULL instead of the editor's value. Nothing in the constructor's signature or in setValue lets a host say that NULL makes no sense for its value. The only constructor takes no arguments, and setValue ticks the box whenever it is handed Primitive.NULL.

The consequence is that a host with a value that must be real has to check the result after the fact. It gets Primitive.NULL back from getValue and must reject it or swap it for something else, while the user has been shown a control that invites exactly that answer. The decision belongs in the pane, because the pane owns the box and is the only place where it can be taken away cleanly.

I want the option available at construction and also as a property. A dialog that knows its needs from the start passes a boolean to the constructor, and one that finds out later, for instance when the user picks another parameter or column, calls setNullAllowed. I considered the constructor alone, which would be simpler because the state could never change under a loaded value. But a host that keeps one pane and loads one value after another into it would then have to rebuild it to change its mind.

The default has to be the present behaviour. ConditionValuePane and ParameterPane both create the pane with no arguments, and ParameterPane hands the result of getValue straight to its parameter, so a NULL coming out of it is presumably meaningful there. The constructor without arguments therefore delegates with true. In that mode setValue still ticks the box for Primitive.NULL, the box stays visible, and the listener still enables or disables the editor area from the tick.

Hiding the box is better than greying it out. A greyed box suggests that NULL might become possible if the user did something else first, and a greyed box that was ticked would still be ticked. Hiding alone is not enough either: a box that is hidden while selected would leave the editor area disabled with no visible way to enable it. So turning the option off also clears the tick, and the existing listener then enables the area again, just as it does when the user unticks by hand.

The next question is what setValue should do with Primitive.NULL when NULL is not allowed. Throwing would be harsh, since old report data may well contain a NULL that the dialog is opened precisely to replace. Leaving the box unticked but still loading the primitive would be worse, because the editor would hold NULL itself, or probably its text, as if the user had typed it. The pane already has a notion of no value, the Java null, which leaves the box unticked. Turning the primitive into null at the top of setValue puts it on that path, with nothing special further down.

The same leak appears in the other order. If Primitive.NULL is loaded while NULL is allowed, currentEditor.setValue receives the primitive itself; the box covers it for as long as it is ticked. If the host then turns the option off, clearing the tick would expose that content as the value. So the text editor, which is where a NULL lands since its class is presumably none of those with an editor of their own, must be emptied at that moment.

It must not be emptied in every case, though. A user may have loaded a string, ticked the box over it, and then changed something that makes the host disallow NULL. The string underneath is real input and should come back. A ticked box by itself cannot tell these two situations apart, so I keep a small mark, nullLoaded, which says that the primitive was loaded and the box has stayed ticked since. The listener clears it as soon as it sees the box unticked, because from then on the user has the editor and its content is theirs. setValue sets the mark after it sets the box, so the listener cannot wipe out a fresh one.

Take Primitive.NULL as an example. At present setValue ticks the box, the editor area is disabled, and getValue returns Primitive.NULL. On a pane that allows NULL the result is the same. On a pane created with false, the value becomes null before an editor is chosen, the box stays unticked and hidden, and getValue gives whatever the text editor returns for no value. Whether that is null or an empty string is up to that editor and still has to be checked by any host that cares.

Take the string "abc" with the box then ticked by the user. Today the only ways out are the user unticking it or the host loading another value. With the option turned off at that point, nullLoaded is false because "abc" was the value loaded, so the text editor is left alone, the tick goes, and "abc" is the value again. Turning the option back on shows the box unticked; I do not restore the earlier tick, since the value has been a real one in the meantime.

Nothing is needed in getValue. The box is private to the pane, so once it is hidden and cleared neither the user nor setValue can tick it, and a second check there would only repeat the rule. One side effect is worth knowing: clearing a tick enables the whole editor area through the listener, so a host that keeps the editor disabled for its own reasons has to apply that after turning the option off. The same already holds when a user unticks the box.

A test should pin down a few things. A pane made without arguments returns Primitive.NULL after loading it, and one made with false does not. Turning the option off after loading NULL leaves no NULL behind, while turning it off over a ticked "abc" gives "abc". Loading NULL, unticking, entering text, ticking again and then turning the option off keeps the text, which covers the clearing of nullLoaded in the listener. Finally, the box should be hidden and the editor area enabled once NULL is off.

@@ -3,7 +3,8 @@
  * class, plus a check box that marks the value as the script NULL primitive. setValue picks and
  * loads the editor and sets the check box; getValue ends editing and returns either NULL or the
  * editor's value. Only one editor sits in the editor area at a time, and ticking the box disables
- * that area.
+ * that area. A host whose value must not be NULL can turn the check box off; the pane then hides the
+ * box and loads NULL as no value.
  */
 package bof.complexreport.design.core;
 
@@ -41,7 +42,27 @@
 
 	private DateEditor dateEditor;
 
+	// While false the check box is hidden and stays unticked.
+	private boolean nullAllowed = true;
+
+	// True while the box is ticked because setValue loaded Primitive.NULL. The text editor then
+	// holds NULL itself and nothing that the user entered.
+	private boolean nullLoaded = false;
+
+	/**
+	 * Creates a pane whose value may be marked as NULL.
+	 */
 	public EditorPane() {
+		this(true);
+	}
+
+	/**
+	 * Creates a pane and says whether its value may be marked as NULL.
+	 * 
+	 * @param nullAllowed
+	 *            false to hide the null check box, see setNullAllowed.
+	 */
+	public EditorPane(boolean nullAllowed) {
 		this.setLayout(LayoutFactory.createBorderLayout());
 		editorAreaPane = new JPanel();
 		this.add(editorAreaPane, BorderLayout.CENTER);
@@ -62,11 +83,26 @@
 			public void stateChanged(ChangeEvent e) {
 				GUICoreUtils.setEnabled(editorAreaPane, !nullCheckBox
 						.isSelected());
+				// Once the box is unticked the editor's content belongs to the user.
+				if (!nullCheckBox.isSelected()) {
+					nullLoaded = false;
+				}
 			}
 		});
-	}
-
+
+		setNullAllowed(nullAllowed);
+	}
+
+	/**
+	 * Loads the value into the editor that suits its class.
+	 * 
+	 * @param value
+	 *            the value to edit. Primitive.NULL counts as no value while NULL is not allowed.
+	 */
 	public void setValue(Object value) {
+		if (value == Primitive.NULL && !nullAllowed) {
+			value = null;
+		}
 		// A Java null gets the text editor but leaves the box unticked; only Primitive.NULL ticks
 		// it.
 		if (value == null) {
@@ -76,6 +112,32 @@
 		}
 		currentEditor.setValue(value);
 		nullCheckBox.setSelected(value == Primitive.NULL);
+		// Marked after the box is set, because the box's listener may clear the mark.
+		nullLoaded = value == Primitive.NULL;
+	}
+
+	/**
+	 * Says whether the value may be marked as NULL. Turning this off hides the check box and
+	 * removes its tick; what the user entered in the editor is kept. Turning it on again shows the
+	 * box unticked.
+	 * 
+	 * @param nullAllowed
+	 *            true to offer the null check box.
+	 */
+	public void setNullAllowed(boolean nullAllowed) {
+		this.nullAllowed = nullAllowed;
+		if (!nullAllowed) {
+			// A loaded NULL must not turn up as text once the box no longer covers it.
+			if (nullLoaded) {
+				textEditor.setValue(null);
+			}
+			nullCheckBox.setSelected(false);
+		}
+		nullCheckBox.setVisible(nullAllowed);
+	}
+
+	public boolean isNullAllowed() {
+		return nullAllowed;
 	}
 
 	/**
